The two divider composables, the horizontal one and the vertical one, repeat almost the same body. Each reads the divider colour, builds a modifier, remembers a draw callback and registers a restart callback. Only the group keys, the modifier, the draw mode and the restart kind differ. Because of this, any change to how a divider is drawn or restarted has to be made twice, and the copies can quietly drift apart. I want one shared implementation where orientation is the only difference. Callers must see no change: the public methods, their signatures, the composition group keys, the draw modes and the restart routing all stay the same.

Today renderFill and renderBorder are two full copies of one procedure. Each opens a restart group with composer.V and applies the same skip test on ((i | 6) & 19) == 18 together with composer.x(). Each reads the divider colour inside a group keyed -413804933. Each remembers a BorderDrawer keyed on that colour, hands the modifier and the drawer to w_2.a, overwrites modifier2 with o0.n_2.a, and finally registers a DelegatingComposable on the scope returned by composer.r(). Only a handful of things differ between them: the restart group key, the remember group key, how the modifier is built, the BorderDrawer mode and the DelegatingComposable kind.

This duplication matters because the skip condition, the remember logic and the restart registration are exactly the parts that must behave the same for both dividers. If one copy gets a fix to the colour lookup or the restart handling and the other does not, the two dividers start to behave differently for no reason. The comments already show the strain: renderBorder carries comments that only make sense next to renderFill ("Unlike renderFill…", "where renderFill uses mode 1", "where renderFill registers kind 1").

My plan is to move the body into a single private method that takes the same three arguments plus a boolean for orientation. The two public methods become one-line wrappers that pass true for the horizontal line and false for the vertical one. Their names and signatures stay as they are. That is required, because other code calls renderFill(null, composer, 48) and renderBorder(null, composer, 48) directly, and DelegatingComposable calls this.owner.renderFill or this.owner.renderBorder with c0.b_2.D(49) when a scope restarts.

The most delicate part is the composer call sequence, since the slot table depends on it. For the horizontal line the present order is: V(-1408810193), then the skip check, then T(-413804933) and p(false) around the colour read, then T(888737886) and p(false) around the thickness read through u0_2.h, then T(-1622556055) for the remember block. For the vertical line it is: V(-1276156927), the same colour group, no thickness group at all, then T(-449160872). In the shared method the V key and the remember key are chosen by a ternary on the orientation. The thickness group is opened only inside the horizontal branch, so the vertical divider never opens an extra group. Both orientations keep their exact keys. The two dividers stay distinct groups when a composable emits both, and existing slot contents still line up with the same keys.

The modifier is built in an if/else that assigns one q_2 local. The horizontal branch keeps the FillElement from d_2.a, the thickness from U(1.0f) and the d_2.b call exactly as they are. The vertical branch keeps d_2.n applied to d_2.b with 0.0f. Since FillElement is still used in the horizontal branch, the import stays. The BorderDrawer is built with mode horizontal ? 1 : 0, and the DelegatingComposable with kind horizontal ? 1 : 0.

I keep the mode and the kind as two separate ternaries, even though they happen to have the same value for each orientation. The drawer mode chooses which line BorderDrawer draws. The restart kind chooses which public method DelegatingComposable calls again. Tying them to one shared number would link two unrelated meanings. I also looked at passing the keys in as parameters, or adding an enum. With only two orientations, a boolean plus ternaries keeps every key in one visible place inside the shared method, and it does not spread magic numbers across the call sites.

Restart routing stays correct because the registered kind still sends a restart back through the public method, not the private one. A horizontal divider registers kind 1, so DelegatingComposable calls renderFill, which calls the shared method with true, which reopens V(-1408810193). A vertical divider registers kind 0 and comes back through renderBorder with false. The restart group is now opened one call level deeper, but composer groups are identified by their integer keys, not by which Java method opens them. So the group structure is unchanged.

Take renderFill(null, composer, 48) as an example. (48 | 6) is 54, and 54 & 19 is 18, so the skip test passes and composer.x() decides. If it returns true, composer.N() runs, modifier2 stays null and a DelegatingComposable with kind 1 and modifier null is registered. This happens both now and with the new lines. If x() returns false, the body runs: groups -413804933 and 888737886, then remember group -1622556055, then BorderDrawer(1, color), then w_2.a. After that modifier2 becomes o0.n_2.a and the registered kind is 1. The new lines produce exactly this sequence.

For renderBorder(null, composer, 48) the skip arithmetic is the same. When the body runs, the current code opens V(-1276156927), then the colour group, then goes straight to the d_2.n modifier and T(-449160872), then builds BorderDrawer(0, color) and registers kind 0. With the new lines, the false branch skips the thickness group and produces the same keys, the same mode and the same kind.

The comments have to follow the code. The file header currently says renderFill and renderBorder each build their own modifier. It will instead describe one shared routine that varies by orientation, while keeping the description of modes 1 and 0 and of restarts re-entering the same public method. The three renderBorder comments move into the shared method: the no-thickness remark goes into the vertical branch, and the mode and kind remarks sit next to their ternaries, phrased so that they stand on their own. The existing comments about the skip bits, the remember condition and the overwritten modifier2 stay true without change.

A test should record the composer calls for both public methods with x() returning false. It should check that the start keys, the group keys and their order are identical to what they are today, with 888737886 appearing only for the horizontal call. It should check that the remembered BorderDrawer is reused while f(color) is false and rebuilt when f(color) returns true or the slot holds c0.k.a. It should also check that the scope's DelegatingComposable has kind 1 for renderFill and kind 0 for renderBorder, and that invoking that callback re-enters the matching public method. The skip path with x() returning true, which should leave modifier2 as passed, deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Provides two composables that each emit one divider line in the theme's border divider colour.
- * renderFill builds a modifier from d_2.a with a thickness read through u0_2.h and passes it, with
- * BorderDrawer mode 1 (the horizontal line at y = 0.5 across the full width), to w_2.a.
- * renderBorder does the same with a d_2.n modifier and BorderDrawer mode 0 (the vertical line at x
- * = 0.5 down the full height). Both keep their BorderDrawer until the colour changes. Both
- * register a DelegatingComposable so a later restart re-enters the same method.
+ * Both delegate to renderDivider, which differs only by orientation. For the horizontal case it
+ * builds a modifier from d_2.a with a thickness read through u0_2.h and passes it, with
+ * BorderDrawer mode 1 (the horizontal line at y = 0.5 across the full width), to w_2.a. For the
+ * vertical case it uses a d_2.n modifier and BorderDrawer mode 0 (the vertical line at x = 0.5
+ * down the full height). renderFill asks for the horizontal line and renderBorder for the
+ * vertical one. Both keep their BorderDrawer until the colour changes. Both register a
+ * DelegatingComposable so a later restart re-enters the same public method.
  */
 package app.dialog;
 
@@ -39,7 +41,17 @@
     public static final float minHeight = 48.0f;
 
     public final void renderFill(q_2 modifier2, c0.o_2 composer, int i) {
-        composer.V(-1408810193);
+        renderDivider(modifier2, composer, i, true);
+    }
+
+    public final void renderBorder(q_2 modifier2, c0.o_2 composer, int i) {
+        renderDivider(modifier2, composer, i, false);
+    }
+
+    // Shared body of renderFill (horizontal) and renderBorder (vertical). Each orientation keeps
+    // its own group keys, so the two dividers never share slots.
+    private void renderDivider(q_2 modifier2, c0.o_2 composer, int i, boolean horizontal) {
+        composer.V(horizontal ? -1408810193 : -1276156927);
         // With bit 1 forced by i | 6, this test passes only when bit 0 is clear and bit 4 is set;
         // then, if composer.x() is true, composer.N() runs instead of the body.
         if (((i | 6) & 19) == 18 && composer.x()) {
@@ -48,19 +60,27 @@
             composer.T(-413804933);
             long color = ((ColorGroup) ((AppColors) composer.k(ThemeLocals.LocalColors)).border.divider).color;
             composer.p(false);
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            composer.T(888737886);
-            float thickness = ((k1.c_2) composer.k(u0_2.h)).U(1.0f);
-            composer.p(false);
-            q_2 modifierBorderLine = androidx.compose.foundation.layout.d_2.b(fillElement, thickness);
-            composer.T(-1622556055);
+            q_2 modifierBorderLine;
+            if (horizontal) {
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                composer.T(888737886);
+                float thickness = ((k1.c_2) composer.k(u0_2.h)).U(1.0f);
+                composer.p(false);
+                modifierBorderLine = androidx.compose.foundation.layout.d_2.b(fillElement, thickness);
+            } else {
+                // The vertical line has no thickness lookup; its modifier is d_2.n applied to
+                // d_2.b with 0.0f.
+                modifierBorderLine = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.b, 0.0f);
+            }
+            composer.T(horizontal ? -1622556055 : -449160872);
             boolean changedInstance = composer.f(color);
             Object remembered = composer.H();
             // A new BorderDrawer is built only when composer.f(color) returns true or the slot
             // still holds c0.k.a; otherwise the stored one is reused, so a steady colour keeps the
             // same draw callback.
             if (changedInstance || remembered == c0.k.a) {
-                remembered = new BorderDrawer(1, color);
+                // Mode 1 selects BorderDrawer's horizontal-line branch and mode 0 its vertical one.
+                remembered = new BorderDrawer(horizontal ? 1 : 0, color);
                 composer.e0(remembered);
             }
             yc.k runnable = (yc.k) remembered;
@@ -72,40 +92,9 @@
         }
         c0.n0_2 scopeNodeR = composer.r();
         if (scopeNodeR != null) {
-            scopeNodeR.d = new DelegatingComposable(this, modifier2, i, 1);
-        }
-    }
-
-    public final void renderBorder(q_2 modifier2, c0.o_2 composer, int i) {
-        composer.V(-1276156927);
-        if (((i | 6) & 19) == 18 && composer.x()) {
-            composer.N();
-        } else {
-            composer.T(-413804933);
-            long color = ((ColorGroup) ((AppColors) composer.k(ThemeLocals.LocalColors)).border.divider).color;
-            composer.p(false);
-            // Unlike renderFill, there is no thickness lookup; the modifier is d_2.n applied to
-            // d_2.b with 0.0f.
-            q_2 padding = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.b, 0.0f);
-            composer.T(-449160872);
-            boolean changedInstance = composer.f(color);
-            Object remembered = composer.H();
-            if (changedInstance || remembered == c0.k.a) {
-                // Mode 0 selects BorderDrawer's vertical-line branch, where renderFill uses mode
-                // 1.
-                remembered = new BorderDrawer(0, color);
-                composer.e0(remembered);
-            }
-            yc.k runnable = (yc.k) remembered;
-            composer.p(false);
-            w_2.a(padding, runnable, composer, 0);
-            modifier2 = o0.n_2.a;
-        }
-        c0.n0_2 scopeNodeR = composer.r();
-        if (scopeNodeR != null) {
-            // Kind 0 makes DelegatingComposable call renderBorder again, where renderFill
-            // registers kind 1.
-            scopeNodeR.d = new DelegatingComposable(this, modifier2, i, 0);
+            // Kind 1 makes DelegatingComposable call renderFill again and kind 0 renderBorder, so
+            // a restart re-enters through the same public method and the same orientation.
+            scopeNodeR.d = new DelegatingComposable(this, modifier2, i, horizontal ? 1 : 0);
         }
     }
 }
